A call wrapped for a batch stores its reply, but nothing records whether a reply came or which kind it was. A batch caller that wants one response map per call has to track success versus error itself, or guess from which fields are non-null. That fails for a success whose value is null and for an error whose code is null. Likewise, only an error can be forwarded to a Flutter channel result, not a success. The call should report whether it has replied and whether the latest reply was an error. It should also append, or forward, the response that matches that reply.

Today the wrapper hands out its inner ResultCollector as the result sink. The collector has two methods. success stores its argument in the success field. error stores the code, message and details in three fields. Neither records that it ran. After the call has run, errorResponse builds {"error": {...}} from the three error fields and successResponse builds {"result": ...} from the success field. Both always succeed and return a map, whatever happened. The add methods append one of those maps unless the call is flagged noResult, and replyError pushes the stored error into a MethodChannel.Result.

The gap is that the wrapper knows what happened to the call and throws that knowledge away. A batch loop that wants one map per call must decide between addErrorResponse and addSuccessResponse. The only evidence it has is the field contents, and those are ambiguous. A method that replies success(null) leaves every field null, exactly like a call that never replied. An error with a null code and null message cannot be told apart from a success by looking at errorCode. Whoever drives the batch has to wrap the sink or keep a parallel flag, which is what this class exists to spare them.

I want the collector itself to remember two facts: that some reply arrived, and whether the latest one was an error. Two boolean fields on ResultCollector, replied and errorReplied, are enough. success sets replied to true and errorReplied to false. error sets both to true. That matches the existing rule in the collector's comment that the latest reply wins. A second call overwrites the earlier state instead of adding to it.

I considered clearing the error fields when success arrives, and clearing success when error arrives, so that field contents alone would carry the state. I am not doing that. errorResponse and successResponse currently return whatever was last stored in their own fields, and someone may rely on that after a mixed sequence. Changing what they return is not what this feature is about. The flags carry the new information. The value fields keep their current behaviour, and the collector's comment should say that values from an earlier reply of the other kind remain in their fields.

On the wrapper I expose the flags as hasReplied and isErrorReply, both reading through to the collector. With them a caller can, for instance, treat a call that never replied as a failure. The main convenience is addResponse. It appends the error map when the latest reply was an error and the success map otherwise. It delegates to addErrorResponse and addSuccessResponse rather than to the map builders, so the noResult rule lives in one place and a noResult call still adds nothing.

A call with no reply at all is the open case. addResponse treats it like a success and appends {"result": null}. That keeps the old documented behaviour that building a response before the call has replied gives null values. It also means a batch that calls addResponse once per call gets one entry per non-noResult call, so the list stays aligned with the calls. A caller that wants to treat silence as an error can check hasReplied first. Throwing here would turn a quietly wrong response into a crash in the middle of a batch, which seems worse for a class whose job is collecting replies.

For the channel side I add reply(MethodChannel.Result). It forwards the stored error through result.error exactly as replyError does when the latest reply was an error, and calls result.success with the stored value otherwise. replyError stays as it is, because existing callers may use it deliberately after deciding for themselves. Like replyError, reply ignores noResult. The channel result belongs to whoever passes it in, and skipping it would leave that Flutter result unanswered.

Consider success(42) as an example. Today the collector holds success = 42 and null error fields. successResponse gives {"result": 42}, errorResponse gives {"error": {"code": null, "message": null, "data": null}}, and nothing says which one is right. With the flags, hasReplied is true and isErrorReply is false. addResponse appends {"result": 42}, and reply calls success(42) on the channel result.

Consider next error("E1", "bad", null) followed later by success(7). Today both groups of fields are filled: success is 7 and errorCode is "E1". A caller that checks errorCode != null would wrongly report an error. With the change, errorReplied is false after the success. addResponse appends {"result": 7} and reply sends success(7). errorResponse would still return the E1 map if someone asked for it directly, as it does now.

The header comment currently says replyError forwards the stored error and that early responses give null values. It needs to mention the recorded reply state, addResponse and reply, so it does not describe the class as less capable than it is. The inner class comment about keeping only the latest reply gets the note about the flags and the leftover values. getArgument, isNoResult, getResultSink, the response builders and the existing add methods stay as they are, so callers that use them today get the same maps.

A test should cover these cases. A fresh call reports hasReplied false and isErrorReply false, and addResponse appends {"result": null}. After success(null), hasReplied is true and addResponse appends {"result": null}, which is the case field inspection cannot handle. After error("E1", "bad", null), addResponse appends the error map with code "E1". After error then success, isErrorReply is false, and after success then error it is true. For a noResult call, addResponse leaves the list unchanged in both the error and the success case. reply should be checked against a recording MethodChannel.Result to see that exactly one of success or error is called, with the stored values.

@@ -3,8 +3,10 @@
  * build one reply map per call. ResultAdapter routes success and error into the ResultCollector
  * returned by getResultSink, which only keeps the values. After the call has run, errorResponse
  * and successResponse turn them into maps, the add methods append those maps to a caller's list,
- * and replyError forwards the stored error to a Flutter channel result. Building a response before
- * the call has replied gives null values.
+ * and replyError forwards the stored error to a Flutter channel result. The collector also records
+ * whether a reply arrived and whether the latest one was an error, so addResponse and reply can
+ * pick the matching map or channel reply without the caller tracking it. Building a response
+ * before the call has replied gives null values, and addResponse then treats it as a success.
  */
 package app.channel;
 
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Whether success or error has been called on the result sink yet.
+     */
+    public boolean hasReplied() {
+        return result.replied;
+    }
+
+    /**
+     * Whether the latest reply was an error. False before any reply and after a success that
+     * followed an error.
+     */
+    public boolean isErrorReply() {
+        return result.errorReplied;
+    }
+
+    /**
      * For example, after error("E1", "bad", null) this gives {"error": {"code": "E1", "message":
      * "bad", "data": null}}.
      */
@@ -73,6 +90,19 @@
         result.error(collector.errorCode, collector.errorMessage, collector.errorDetails);
     }
 
+    /**
+     * Forwards whichever reply came last to a Flutter channel result: the stored error if the call
+     * ended in error, otherwise the stored success value, which is null if the call never replied.
+     */
+    public void reply(MethodChannel.Result result) {
+        ResultCollector collector = this.result;
+        if (collector.errorReplied) {
+            result.error(collector.errorCode, collector.errorMessage, collector.errorDetails);
+        } else {
+            result.success(collector.success);
+        }
+    }
+
     public void addErrorResponse(List<Map<String, Object>> resultMaps) {
         // Calls flagged noResult add nothing, so the list holds only replies the caller asked for.
         if (!isNoResult()) {
@@ -87,11 +117,27 @@
     }
 
     /**
+     * Appends the response matching the latest reply: the error map after an error, the success
+     * map otherwise. Like the other add methods, adds nothing for a noResult call.
+     */
+    public void addResponse(List<Map<String, Object>> resultMaps) {
+        if (result.errorReplied) {
+            addErrorResponse(resultMaps);
+        } else {
+            addSuccessResponse(resultMaps);
+        }
+    }
+
+    /**
      * Inner class that keeps only the latest reply: a second success or error overwrites the
-     * earlier values rather than adding to them.
+     * earlier values rather than adding to them. It also remembers whether any reply arrived and
+     * whether the latest one was an error; values from an earlier reply of the other kind stay in
+     * their fields.
      */
     public class ResultCollector implements ResultSink {
         Object success;
+        boolean replied;
+        boolean errorReplied;
 
         String errorCode;
         String errorMessage;
@@ -100,6 +146,8 @@
         @Override
         public void success(Object result) {
             success = result;
+            replied = true;
+            errorReplied = false;
         }
 
         @Override
@@ -107,6 +155,8 @@
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorDetails = errorDetails;
+            replied = true;
+            errorReplied = true;
         }
     }
 }
